The invite generator can produce an SQL file that silently differs from the batch files. The output is written in ASCII, so any code containing a non-ASCII character (a Cyrillic look-alike letter, a stray non-breaking space) comes out with '?' in its place. Write errors are also ignored, so a full disk or I/O failure can leave a truncated file while the run still ends normally. A bad code should stop the run with a message naming the batch and line. A failed write should also end the run with an error, not look like success.

Today the tool reads each batch file through an InputStreamReader with the platform default charset, trims each line and collects every non-blank one. After printing the per-batch summary and the total, it writes the SQL through a PrintWriter wrapped around an OutputStreamWriter using Charsets.ASCII. Two things can go wrong without any sign.

The first is the encoding step. An OutputStreamWriter built with a charset replaces characters it cannot map rather than failing. A code such as "АB12" whose first letter is a Cyrillic А reads in without complaint, is counted in the total and becomes "?B12" inside the insert statement. The database then receives a code that nobody was given, and the real code is missing. Nothing in the loop looks at the characters of a code, so the substitution goes unnoticed.

The second is the PrintWriter itself. It never throws IOException from println. It only records an error flag that has to be queried with checkError. The current code never asks, so an error while writing or flushing is lost. main returns normally after the "invites total" line, and all_invites.txt may end partway through.

For the encoding problem I want to reject bad codes while reading, not while writing. At read time I still know the batch index and can count lines, so the message can point at the exact place to fix. I also considered reading the batches with an explicit ASCII charset, but the ASCII decoder also substitutes a replacement character, so that only moves the silent change earlier. An explicit check on every collected code is what actually catches it. I add a small private helper, checkAscii, that throws IOException for any char above 0x7F. The message gives the batch, the line number, the code and the offending character as U+XXXX. The line number goes through String.valueOf so MessageFormat does not group it as "1,234". Control characters below 0x20 that survive trim are still ASCII and are written unchanged, so I leave them alone. Rejecting them would be a different rule. The check sits inside the existing try, so the finally block still closes the reader. The loop needs a lineNumber counter that also counts blank lines, so the reported number matches what an editor shows.

For the write problem I call writer.checkError() after the loop over invites and throw IOException when it reports true. checkError also flushes, so errors from the final flush are caught as well, and the existing finally still closes the writer. To name the file in that message without repeating the literal path, I move the path into a private constant and use it both for the FileOutputStream and in the message. The value stays exactly "materials/invite_codes/all_invites.txt", so the output location does not change.

Ordering matters for the edge cases. All codes are checked before anything is written, because writing only starts after every batch has been read. A bad code therefore aborts before all_invites.txt is opened, and no half-written file is left behind from that cause. A batch printed earlier in the run keeps its summary line, and the exception surfaces from main just as a missing batch already does. When every code is plain ASCII and the disk behaves, the printed lines, the total and the file content are identical to today's.

As examples, consider batch 3 whose seventh line is "АB12" with a Cyrillic first letter. Today the total includes it, and the file holds "insert into invite(date_issued,invite_code,priviledged) values (CURRENT_TIMESTAMP,'?B12',0);". After the fix, main throws IOException with "Batch 3 line 7: invite code "АB12" contains character U+0410 that cannot be written as ASCII", and no SQL file is written. For a code like "AB'12", nothing changes: it passes the check and is still written as 'AB''12'.

The header comment describes the tool's behaviour, so it gains a sentence about both failure cases. A test should pin down that a batch containing a non-ASCII code makes main throw with the batch and line in the message, and that valid ASCII input still produces the same printed output. The existing test that captures main's output probably uses ASCII-only resources, so it should still pass unchanged, though that has to be checked.

@@ -2,7 +2,8 @@
  * Command-line tool that gathers invite codes from the classpath files batch_00.txt to
  * batch_19.txt and prints, for each batch, its first non-blank line and its last line, then the
  * total count. It then writes one SQL insert per code to a text file. Lines are trimmed and blank
- * ones are not collected.
+ * ones are not collected. A code with a character outside ASCII, or a failure while writing the
+ * text file, stops the run with an IOException instead of producing altered or truncated output.
  */
 package ru.brirerex.common.util;
 
@@ -18,6 +19,8 @@
 
 public class InviteCodeSQLGenerator {
 
+    private static final String OUTPUT_FILE = "materials/invite_codes/all_invites.txt";
+
     public static void main(String[] args) throws IOException {
         List<String> invites = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
@@ -30,9 +33,13 @@
                 reader = new BufferedReader(new InputStreamReader(Classes.getStream(
                         MessageFormat.format("/ru/kinokrug/resources/invite_codes/batch_{0}.txt", Numbers.toString(i, 2)))));
                 String line;
+                int lineNumber = 0;
                 while((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (!Strings.isEmpty(line)) {
+                        // the output is ASCII; anything else would be written as '?' without notice
+                        checkAscii(line, i, lineNumber);
                         invites.add(line);
                         if (first == null) {
                             first = line;
@@ -54,13 +61,17 @@
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream("materials/invite_codes/all_invites.txt"), Charsets.ASCII));
+                    new FileOutputStream(OUTPUT_FILE), Charsets.ASCII));
             for (String invite: invites) {
                 // single quotes are doubled so the code stays inside the SQL string literal
                 writer.println(
                         MessageFormat.format(
                                 "insert into invite(date_issued,invite_code,priviledged) values (CURRENT_TIMESTAMP,''{0}'',0);",
                                 invite.replace("'", "''")));
+            }
+            // PrintWriter swallows IOExceptions; checkError flushes and reports whether any occurred
+            if (writer.checkError()) {
+                throw new IOException(MessageFormat.format("Failed to write invites to {0}", OUTPUT_FILE));
             }
         } finally {
             Streams.close(writer);
@@ -69,5 +80,16 @@
 
     }
 
+    private static void checkAscii(String invite, int batch, int lineNumber) throws IOException {
+        for (int k = 0; k < invite.length(); k++) {
+            char c = invite.charAt(k);
+            if (c > 0x7F) {
+                throw new IOException(MessageFormat.format(
+                        "Batch {0} line {1}: invite code \"{2}\" contains character U+{3} that cannot be written as ASCII",
+                        batch, String.valueOf(lineNumber), invite, String.format("%04X", (int) c)));
+            }
+        }
+    }
+
 
 }
